The expiry label and the red "expiring soon" bottom bar on each instance tile are computed only when a cell is bound. If the grid stays open, a countdown keeps showing the time left at bind time. A phone can pass its expiry and still look valid until something forces a rebind, and the bar does not turn red when the time left drops under a week.

While the grid is on screen, these labels and backgrounds should keep themselves current. The refresh should not rebuild whole tiles, cause visible flicker or restart image loads, and it must stop once the grid leaves the screen.

Today `onBindViewHolder` reads `getExpireTime()` and `getRetentionTime()` against `System.currentTimeMillis()` once per bind. From those reads it writes one of three precisions of remaining time, the "赎回期" text with a retention countdown, or "已过期". The same bind keeps the whole-day span in `day`, and each of the four column branches uses it to choose between the normal and the red bottom drawable. Nothing runs these steps again unless the adapter is notified. `setLines`, `addItems` and `setmValues` are the only triggers inside the adapter, and each of them rebinds every tile.

Take a tile whose expiry is a few minutes ahead at bind time and whose valid status is not 1. The hour span is not above 1, so the label uses the finest precision and shows those few minutes. Once the expiry passes, the bind that would write "已过期" never runs, so the stale countdown stays on screen. With a valid status of 1, the "赎回期" countdown is frozen the same way. When the day span drops below 7 during a long session, the bar stays on the normal drawable. The cause is that all of this derives from the clock, yet it is only evaluated when the data changes.

My approach is a periodic, narrow refresh driven by the adapter. About once a minute the adapter posts `notifyItemRangeChanged` over all items with a private payload marker. A new three-argument `onBindViewHolder` override recognises that marker. For that payload it only rewrites the expiry text and the bottom bar background, and any other bind falls through to the existing full bind. A payload bind is the right tool here for two reasons. The default item animator reuses the same holder for a change that carries payloads, so there is no cross-fade. The screenshot, the spec icon, the layout params and the click listeners are not touched, so no image load restarts.

To share the logic, I move the label code out of the bind into a helper that takes the holder, writes `tvExpire` and returns the day span. I move the text-writing statements over unchanged, so the precision thresholds, the "赎回期" prefix and the "已过期" fallback stay exactly as they are. The red/normal choice also leaves the four column branches. It goes into a second helper that switches on `mLines` and uses each branch's own pair of drawables: the plain pair for one column, then the `_6`, `_4` and `_3` pairs. For any other column count it sets nothing, just as the current chain sets no bottom background then. The full bind calls that helper once, right after the column chain and before the bottom bar's size is applied. Within one bind the background has always been set before the params, so the result does not change.

I considered a lighter option: call `notifyDataSetChanged` from a timer. That rebinds every tile in full. It rebuilds layout params and listeners, reloads images and drops the change animations, which is far too heavy for a label tick. I also considered a per-holder countdown in each tile. That spreads timer state across recycled holders and is easy to leak. A single adapter-level tick through the normal notify path keeps everything on the main thread and inside RecyclerView's own update cycle.

Lifetime needs care. `onDetachedFromRecyclerView` only fires when the adapter is swapped out. It does not fire when the screen goes away, so stopping only there would keep the handler posting and hold the context. So the adapter keeps the RecyclerView it is attached to and registers a `View.OnAttachStateChangeListener` on it. The tick starts when the view is attached to a window, or right away if it already is. It stops when the view detaches from its window or when the adapter is detached from the view. The handler uses the main looper, and its callbacks never run inside a layout pass, so notifying from it is safe.

If the adapter is attached to a second RecyclerView, I move the listener to the newest one, which is enough for how a grid adapter is normally used. Detaching from a view other than the tracked one only removes the listener from that view. `Context.getDrawable(int)` is already called here, so `View.isAttachedToWindow` is available at the same platform level.

The payload path has to cope with holders that do not show an instance tile. The placeholder add tile hides `clViewItem`. So when `clViewItem` is not visible, or when any payload is not the expiry marker, the override falls back to the full two-argument bind. That means the add tile is never touched by the refresh except through a normal rebind. An empty list skips the notify call altogether, but the tick is still scheduled again.

The payload path reads `holder.mItem`, which the last full bind set for the item the tile is drawing. The label therefore always matches the name and screenshot beside it. When the caller replaces the list, `setmValues` issues a full data-set change, and RecyclerView drops pending payloads in that case.

The click handler still decides on the `status` and `maintStatus` captured at bind time, and the redemption dialog computes its own retention text when tapped. Both are out of scope. The dialog already reads the clock at tap time, so it was never stale.

The two edge conditions behave as before because the helper keeps the same comparisons. The future branch still tests `getExpireTime() > System.currentTimeMillis()`, and the red bar still turns on at `day < 7`. With the expiry eight days away, the first tick that follows a drop of the day span under 7 switches the bar to the red drawable of the current column count. Before, that happened only on the next full rebind.

Several comments have to change with the code. The class header gains a sentence about the periodic refresh. The comment that said `day` picks the red background "in the sizing branches below" now says the background is chosen after those branches. The first branch no longer says the test "repeats in every column branch", and that explanation moves to the call site and the helper's own doc. The comment noting that the branches shrink "background variants" is still true, because each branch still picks its own share badge background.

The imports gain `android.os.Handler` and `android.os.Looper`. The public surface is unchanged: the constructor, `setLines`, `addItems`, `setmValues`, `getItemIndex`, `setmListener` and the listener interface keep their signatures and behaviour. The two new overrides come from `RecyclerView.Adapter`, so callers need no changes. The one difference a caller can see is that the grid now gets range-change notifications with a payload about once a minute while it is on screen.

A test should pin down several things. With a fixed clock, a payload bind writes the same label as a full bind for future, redemption and expired items. A payload bind on the add tile, or on a holder with a foreign payload, goes through the full bind. The bottom background follows the column count and is left alone for unsupported counts. After the RecyclerView detaches from its window, no further callbacks run.

@@ -5,12 +5,15 @@
  * onBindViewHolder picks the tile kind, fills in the name, share badge and expiry text, sizes the
  * views for the column count, and installs click handlers. The handlers either open purchase
  * screens or forward to an AdapterItemClickListener. Calling setLines, addItems or setmValues
- * rebinds the whole grid.
+ * rebinds the whole grid. While the adapter's RecyclerView is attached to a window, the expiry
+ * labels and bottom bar backgrounds are rewritten about once a minute so countdowns stay current.
  */
 package com.beltetec.cloud.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -75,6 +78,49 @@
      */
     private Integer mLines = 2;
 
+    /**
+     * How often the expiry labels are rewritten while the grid is on screen, in milliseconds.
+     */
+    private static final long EXPIRE_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Marks a change that only needs the expiry label and the bottom bar background rewritten.
+     */
+    private static final Object PAYLOAD_EXPIRE = new Object();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The RecyclerView this adapter was last attached to; its window attachment starts and stops
+     * the expiry refresh.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Sends the expiry payload to every item and schedules the next tick.
+     */
+    private final Runnable mExpireRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mValues.isEmpty()) {
+                notifyItemRangeChanged(0, mValues.size(), PAYLOAD_EXPIRE);
+            }
+            mRefreshHandler.postDelayed(this, EXPIRE_REFRESH_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startExpireRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopExpireRefresh();
+        }
+    };
+
 
     /**
      * Keeps the caller's list itself, so later changes made through addItems are visible to the
@@ -241,58 +287,9 @@
             }
 
 
-            // Span between the expiry time and now in whole days, using a one-day unit in
-            // milliseconds; it also picks the red bottom background in the sizing branches below.
-            long day = DateUtils.getTimeSpanByNow(holder.mItem.getExpireTime(), 86400000);
-
-            // For a future expiry, the remaining time is formatted at a coarser precision the
-            // longer it is: one precision above a day, another above an hour, and the finest below
-            // that.
-            if (holder.mItem.getExpireTime() > System.currentTimeMillis()) {
-
-                if (day > 1) {
-
-                    holder.tvExpire.setText(DateUtils.getFitTimeSpanByNow(holder.mItem.getExpireTime(), 2));
-                } else {
-
-                    long hour = DateUtils.getTimeSpanByNow(holder.mItem.getExpireTime(), 3600000);
-
-                    if (hour > 1) {
-
-                        holder.tvExpire.setText(DateUtils.getFitTimeSpanByNow(holder.mItem.getExpireTime(), 3));
-
-                    } else {
-                        holder.tvExpire.setText(DateUtils.getFitTimeSpanByNow(holder.mItem.getExpireTime(), 4));
-
-                    }
-
-                }
-            } else {
-
-
-                // After expiry, a valid status of 1 means the redemption period: the label gains
-                // the time left until the retention time, formatted at hour-level or finer
-                // precision. Any other status shows "已过期".
-                if (holder.mItem.getValidStatus() == 1) {
-                    holder.tvExpire.setText("赎回期");
-
-                    long hour = DateUtils.getTimeSpanByNow(holder.mItem.getRetentionTime(), 3600000);
-
-
-                    if (hour > 1) {
-                        holder.tvExpire.setText("赎回期" + " " + DateUtils.getFitTimeSpanByNow(holder.mItem.getRetentionTime(), 3));
-
-                    } else {
-                        holder.tvExpire.setText("赎回期" + " " + DateUtils.getFitTimeSpanByNow(holder.mItem.getRetentionTime(), 4));
-                    }
-
-                } else {
-
-                    holder.tvExpire.setText("已过期");
-
-                }
-
-            }
+            // Writes the expiry label; the returned whole-day span picks the bottom bar background
+            // once the column branches below have run.
+            long day = bindExpireText(holder);
 
 
             // Every size below is written into the views' existing layout params objects, which
@@ -342,14 +339,6 @@
 
                 holder.ivSlSetting.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 25), DensityUtils.dp2px(mContext, 25)));
 
-                // A span under 7 days switches the bottom bar to its red background; the same test
-                // repeats in every column branch with that branch's drawable.
-                if (day < 7) {
-                    holder.rlBottom.setBackground(mContext.getDrawable(R.drawable.bg_home_item_bottom_red));
-                } else {
-                    holder.rlBottom.setBackground(mContext.getDrawable(R.drawable.bg_home_item_bottom));
-                }
-
                 holder.tvExpire.setTextSize(12);
 
 
@@ -402,12 +391,6 @@
 
                 holder.ivSlIcon.setShapeAppearanceModel(holder.ivSlIcon.getShapeAppearanceModel().withCornerSize(DensityUtils.dp2px(mContext, 6)));
 
-                if (day < 7) {
-                    holder.rlBottom.setBackground(mContext.getDrawable(R.drawable.bg_home_item_bottom_red_6));
-                } else {
-                    holder.rlBottom.setBackground(mContext.getDrawable(R.drawable.bg_home_item_bottom_6));
-                }
-
                 holder.tvExpire.setTextSize(9);
 
 
@@ -456,12 +439,6 @@
                 holder.ivSlSetting.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 16)));
 
                 holder.ivSlIcon.setShapeAppearanceModel(holder.ivSlIcon.getShapeAppearanceModel().withCornerSize(DensityUtils.dp2px(mContext, 4)));
-
-                if (day < 7) {
-                    holder.rlBottom.setBackground(mContext.getDrawable(R.drawable.bg_home_item_bottom_red_4));
-                } else {
-                    holder.rlBottom.setBackground(mContext.getDrawable(R.drawable.bg_home_item_bottom_4));
-                }
 
                 holder.tvExpire.setTextSize(7);
 
@@ -524,12 +501,6 @@
 
                 holder.ivSlIcon.setShapeAppearanceModel(holder.ivSlIcon.getShapeAppearanceModel().withCornerSize(DensityUtils.dp2px(mContext, 3)));
 
-                if (day < 7) {
-                    holder.rlBottom.setBackground(mContext.getDrawable(R.drawable.bg_home_item_bottom_red_3));
-                } else {
-                    holder.rlBottom.setBackground(mContext.getDrawable(R.drawable.bg_home_item_bottom_3));
-                }
-
 
                 // The logo is sized even though it was hidden just above, so its params stay
                 // consistent if a later bind shows it again.
@@ -551,6 +522,10 @@
                 holder.llShare.setBackground(mContext.getDrawable(R.drawable.bg_home_item_share_3));
 
             }
+
+            // A span under 7 days switches the bottom bar to its red background, in the drawable
+            // variant of the current column count.
+            bindBottomBackground(holder, day);
 
             // 9:16 portrait aspect ratio
             height = width * 16 / 9;
@@ -696,6 +671,116 @@
 
 
     /**
+     * A bind carrying only the expiry payload rewrites the expiry label and bottom bar background
+     * of an instance tile and leaves everything else as it is. Any other bind, and any holder not
+     * currently showing an instance tile, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean expireOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPIRE) {
+                expireOnly = false;
+                break;
+            }
+        }
+
+        if (!expireOnly || holder.clViewItem.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        long day = bindExpireText(holder);
+
+        bindBottomBackground(holder, day);
+    }
+
+
+    /**
+     * Writes the expiry label of an instance tile from its expiry and retention times measured
+     * against the current clock, and returns the span to the expiry time in whole days.
+     */
+    private long bindExpireText(ViewHolder holder) {
+
+        // Span between the expiry time and now in whole days, using a one-day unit in
+        // milliseconds.
+        long day = DateUtils.getTimeSpanByNow(holder.mItem.getExpireTime(), 86400000);
+
+        // For a future expiry, the remaining time is formatted at a coarser precision the
+        // longer it is: one precision above a day, another above an hour, and the finest below
+        // that.
+        if (holder.mItem.getExpireTime() > System.currentTimeMillis()) {
+
+            if (day > 1) {
+
+                holder.tvExpire.setText(DateUtils.getFitTimeSpanByNow(holder.mItem.getExpireTime(), 2));
+            } else {
+
+                long hour = DateUtils.getTimeSpanByNow(holder.mItem.getExpireTime(), 3600000);
+
+                if (hour > 1) {
+
+                    holder.tvExpire.setText(DateUtils.getFitTimeSpanByNow(holder.mItem.getExpireTime(), 3));
+
+                } else {
+                    holder.tvExpire.setText(DateUtils.getFitTimeSpanByNow(holder.mItem.getExpireTime(), 4));
+
+                }
+
+            }
+        } else {
+
+
+            // After expiry, a valid status of 1 means the redemption period: the label gains
+            // the time left until the retention time, formatted at hour-level or finer
+            // precision. Any other status shows "已过期".
+            if (holder.mItem.getValidStatus() == 1) {
+                holder.tvExpire.setText("赎回期");
+
+                long hour = DateUtils.getTimeSpanByNow(holder.mItem.getRetentionTime(), 3600000);
+
+
+                if (hour > 1) {
+                    holder.tvExpire.setText("赎回期" + " " + DateUtils.getFitTimeSpanByNow(holder.mItem.getRetentionTime(), 3));
+
+                } else {
+                    holder.tvExpire.setText("赎回期" + " " + DateUtils.getFitTimeSpanByNow(holder.mItem.getRetentionTime(), 4));
+                }
+
+            } else {
+
+                holder.tvExpire.setText("已过期");
+
+            }
+
+        }
+
+        return day;
+    }
+
+
+    /**
+     * Picks the red bottom bar drawable for a span under 7 days and the normal one otherwise, in
+     * the variant of the current column count. Column counts without their own sizing branch keep
+     * the current background.
+     */
+    private void bindBottomBackground(ViewHolder holder, long day) {
+
+        if (mLines == 1) {
+            holder.rlBottom.setBackground(mContext.getDrawable(day < 7 ? R.drawable.bg_home_item_bottom_red : R.drawable.bg_home_item_bottom));
+        } else if (mLines == 2) {
+            holder.rlBottom.setBackground(mContext.getDrawable(day < 7 ? R.drawable.bg_home_item_bottom_red_6 : R.drawable.bg_home_item_bottom_6));
+        } else if (mLines == 3) {
+            holder.rlBottom.setBackground(mContext.getDrawable(day < 7 ? R.drawable.bg_home_item_bottom_red_4 : R.drawable.bg_home_item_bottom_4));
+        } else if (mLines == 4) {
+            holder.rlBottom.setBackground(mContext.getDrawable(day < 7 ? R.drawable.bg_home_item_bottom_red_3 : R.drawable.bg_home_item_bottom_3));
+        }
+    }
+
+
+    /**
      * Every cell size depends on the column count, so the whole data set is rebound.
      */
     public void setLines(Integer lines) {
@@ -747,6 +832,52 @@
 
     public void setmListener(AdapterItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+
+    /**
+     * Follows the RecyclerView's window attachment so the expiry refresh runs only while the grid
+     * is on screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        }
+
+        mRecyclerView = recyclerView;
+
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+
+        if (recyclerView.isAttachedToWindow()) {
+            startExpireRefresh();
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            stopExpireRefresh();
+        }
+    }
+
+
+    private void startExpireRefresh() {
+        mRefreshHandler.removeCallbacks(mExpireRefresh);
+        mRefreshHandler.postDelayed(mExpireRefresh, EXPIRE_REFRESH_INTERVAL);
+    }
+
+
+    private void stopExpireRefresh() {
+        mRefreshHandler.removeCallbacks(mExpireRefresh);
     }
 
 
